The payment dialog forgets which payment type the user picked as soon as the app process ends, and then goes back to Alipay. Anyone who always pays with WeChat has to switch again after every restart, and a missed switch sends the order out with the wrong type. A dialog that is kept and shown again can also highlight a type that was changed in another dialog since. The last picked type should survive a restart, and every dialog should highlight the type it will really use each time it opens. A fresh install still starts with Alipay.

The choice between the two payment types is held in `selectedPayType`, a static int that starts as `ZFB_TYPE`. Its comment says how far the memory reaches: the value is shared by every `PayDialog` and kept for the life of the process. Within one run this works well. When the process goes away the field goes with it, and the next one starts from the initializer again, whatever the user picked before.

Android ends background processes freely, so this happens more often than a deliberate restart. A user can pick WeChat, leave the app for a while, come back and find Alipay highlighted. That matters more here than for an ordinary display preference, because the header comment says that `payWithWx` and `payWithAli` start the request and that the success callback branches on the captured `payType`. A forgotten choice therefore decides which payment app opens.

There is a second gap in the same memory. The highlight is set by `updateTypeSelection`, which runs while the dialog is being built and again when one of its own toggles is tapped. The field is shared between dialogs, but the views belong to one dialog each. If another dialog changes the field in the meantime, nothing brings the first dialog's views up to date.

This second case looks reachable. The VIP screen and the diamond recharge screen each assign a `payDialog` and offer a static `getPayDialog`, while the promotion code builds one of its own. Whether a screen really shows the same instance twice still has to be checked, but the class allows it, and a dialog that highlights one type and pays with the other is the worst result it can give.

I treat both as one need: the remembered choice has to be correct when the dialog opens. For the restart half I store the type in a small private shared preferences file of its own, `pay_dialog`, under the single key `selected_pay_type`. One int needs nothing heavier, the platform class is always available, and a separate file cannot clash with keys that other code may use.

The static field stays the leading value and the stored copy only follows it. I could drop the field and read the preferences wherever the type is needed, but then every comparison would depend on storage, and the code that already reads `selectedPayType` would have to change for no gain. Keeping the field also means that switching between dialogs inside one run works as it does today.

`restorePayType` fills the field once per process, guarded by the static `payTypeRestored`. It runs while the dialog is built, just before the first `updateTypeSelection`, so the first highlight already reflects the stored value. I put it there and not only at show time, because the payment methods read the field too, and they should get the right type even if somebody calls them on a dialog that has not been shown yet.

The stored number needs a check before it reaches the field. The comment on `updateTypeSelection` promises that exactly one view is selected, because the field only ever holds `WX_TYPE` or `ZFB_TYPE`. A value from storage could break that promise, for example after a later version adds a type and the user then goes back to an older one. So only the two known types are accepted, and anything else leaves the initial Alipay value alone.

Both toggle handlers now go through `selectPayType`, which sets the field, writes the stored copy and refreshes the views. Otherwise each handler would need the same extra write, and forgetting it in one of them would make one type memorable and the other not. I save on the tap and not on the confirm button, since today a tap already counts as the choice for the next dialog even if the user then cancels. The stored copy should follow the same rule, or the memory would differ before and after a restart.

I write with `apply()` and not `commit()`. The tap runs on the main thread and should not wait for the disk, and `apply()` updates the in-memory preferences at once and writes the file in the background. If the process is killed in the instant before that write finishes, the previous choice comes back next time, which is a small loss. The one read per process may touch the disk on the main thread, but the file holds a single entry.

For the stale highlight I override `onStart` and call `updateTypeSelection` there. The platform calls `onStart` when a dialog goes from dismissed to showing, which is exactly when the views must match the field. Registering a show listener would also work, but a caller that sets its own would replace it. Two dialogs visible at the same moment would still not update each other, and I accept that, because the upper one covers the lower one's toggles in practice.

Take a user who taps WeChat, after which the process ends. Under the present lines the new process starts with `selectedPayType` equal to `ZFB_TYPE`, which is 2, so the Alipay view is selected and a payment uses 2 unless the user switches. Under the new lines the tap also stores 1, `restorePayType` reads 1, accepts it and assigns it, and the WeChat view is selected from the start. With no stored entry the read falls back to 2, so a fresh install behaves as it does now. A stored 7 is rejected and also gives 2.

Now take two dialogs in one run. The first is built while the field is 2, the second switches it to 1, and the first is then shown again. At present the first still highlights Alipay although the field says WeChat. With the refresh in `onStart` it highlights WeChat, the same type the field holds. Nothing is read from storage at that point, because the field already has the newest value.

The stored numbers are the same codes that the two constants carry, so those codes now have a meaning on the device as well, and the comment beside the key says so. Tests should pin four things: a stored 1 selects WeChat in a fresh process, a missing or unknown value selects Alipay, a tap on either toggle writes its code, and a dialog shown again follows a change made elsewhere. Both static fields have to be reset between cases, since otherwise the first restore hides the later ones. The header comment also needs to match, because it says that the toggles only change the field and the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle between two payment types, requests a recharge order from goRecharge and
  * hands the returned order data to the matching payment SDK. The chosen type lives in a static
- * field, so each new dialog shows the last choice. The toggle buttons only change that field and
- * the selected state of the views. payWithWx and payWithAli start the request, and its success
+ * field that is filled from shared preferences once per process, so a dialog shows the last choice
+ * even after the app was restarted. The toggle buttons change that field, its stored copy and the
+ * selected state of the views. Each time a dialog is shown, its views are brought back in line
+ * with the field. payWithWx and payWithAli start the request, and its success
  * callback branches on the payType captured at that moment. SDK launch failures are caught, shown
  * as a toast and logged.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,23 @@
     private Context context;
 
     /**
-     * Static, so the selection is shared by every PayDialog and kept for the life of the process,
-     * starting as Alipay.
+     * Static, so the selection is shared by every PayDialog and kept for the life of the process.
+     * It starts as Alipay and stays so when restorePayType finds no usable stored choice.
      */
     private static int selectedPayType = ZFB_TYPE;
+
+    /**
+     * True once the stored choice has been read. From then on selectedPayType leads and the stored
+     * copy only follows it.
+     */
+    private static boolean payTypeRestored = false;
+
+    /**
+     * Where the choice is kept between processes. The stored value is WX_TYPE (1) or ZFB_TYPE (2),
+     * so changing those codes would also change the meaning of what is already on the device.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_PAY_TYPE = "selected_pay_type";
 
     public PayDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
@@ -88,6 +104,9 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.anim_popup_scale);
         }
+
+        // Must come before the first updateTypeSelection, which reads the restored value.
+        restorePayType();
 
         // Shows the remembered choice and wires cancel and the two toggles. The confirm button
         // stays without a handler until setSureClickListener is called.
@@ -147,7 +166,7 @@
 
     /**
      * Exactly one view is selected, because selectedPayType is only ever assigned WX_TYPE or
-     * ZFB_TYPE.
+     * ZFB_TYPE. restorePayType keeps to this by ignoring any other stored value.
      */
     private void updateTypeSelection() {
         wxPayView.setSelected(selectedPayType == WX_TYPE);
@@ -155,6 +174,48 @@
     }
 
     /**
+     * Another dialog may have changed the shared selection since this one was built or last shown,
+     * so the views are refreshed whenever the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateTypeSelection();
+    }
+
+    /**
+     * Takes over the choice stored by an earlier process. Only the first dialog of a process reads
+     * it; later dialogs use the static field directly.
+     */
+    private void restorePayType() {
+        if (payTypeRestored) {
+            return;
+        }
+        payTypeRestored = true;
+
+        int storedPayType = getPayPreferences().getInt(KEY_PAY_TYPE, ZFB_TYPE);
+        if (storedPayType == WX_TYPE || storedPayType == ZFB_TYPE) {
+            selectedPayType = storedPayType;
+        }
+    }
+
+    /**
+     * Makes payType the current choice and stores it at once, so a choice counts even when the
+     * dialog is cancelled afterwards.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        getPayPreferences().edit().putInt(KEY_PAY_TYPE, payType).apply();
+
+        updateTypeSelection();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Puts currencyType in the wxCoin argument and 0 in zfbCoin; payType comes from the current
      * toggle selection.
      */
@@ -185,8 +246,7 @@
         wxPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayType = WX_TYPE;
-                updateTypeSelection();
+                selectPayType(WX_TYPE);
             }
         });
 
@@ -197,8 +257,7 @@
         zfbPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayType = ZFB_TYPE;
-                updateTypeSelection();
+                selectPayType(ZFB_TYPE);
             }
         });
 
